The remote can only send a key as a single press. Keeping a finger on volume or an arrow does nothing beyond the first step, and a screen that loops over the existing call logs one analytics event per press. Let a caller hold a key: it is pressed at once, then repeats until released. A hold should count as one key press in analytics. It must also end by itself when another key or text is sent, when the PIN prompt opens, when the auth token changes, or after a sensible maximum, so that a missed release cannot run on.

sendKeyCommands is the only way this object offers to press a key, and one call means one press. If authToken is set, it starts a coroutine on Dispatchers.Main that passes the list to sendItemsCoroutine once. It then logs zz_send_key_press, whether or not a token existed. Nothing in the object represents a key that is still down, so a screen that wants press-and-hold has to build the repetition itself.

Building it outside works badly because of the logging. A caller that loops over sendKeyCommands gets one analytics event per iteration, so a single long press on volume looks like many separate presses. The caller would also need its own timer, its own token check and its own rule for when to give up. The object already owns the token and the sending, so the repetition belongs here.

I add holdKeyCommands, to be called when the finger goes down, and stopKeyHold, to be called when it comes up. The alternative that the code suggests is a repeat-count parameter on sendKeyCommands. I reject it because the number of presses is unknown when the finger goes down. A count also gives the caller nothing to cancel, and that is the essential part of a hold.

holdKeyCommands makes its first press by calling sendKeyCommands. This gives the single analytics event and ends any earlier hold without repeating that code. It also keeps the first press in a coroutine that stopKeyHold does not know about. If the first press ran inside the repeating job, a very quick tap could cancel the job before Dispatchers.Main had run it, and the tap would send nothing. With the two separated, every tap produces at least the press it produces today.

The repeating job waits 500 ms and then sends up to 100 repeats, with a 200 ms delay after each one. The first wait separates a tap from a hold, and the shorter interval sets the pace. The 200 ms is added to the time sendItemsCoroutine takes. That function probably suspends until the TV answers, in which case a slow TV slows the repeats instead of letting requests pile up.

Take arrayListOf(5, 1) with a token set and a finger held for one second. Under the present lines the screen calls sendKeyCommands once, so there is one press and one event. If it loops five times instead, there are five presses and five events. Under the new lines, ignoring the time each send takes, the presses fall at 0, 500, 700 and 900 ms, and the release at 1000 ms cancels the job. That makes four presses and one event. A tap of 120 ms gives one press and one event, exactly as a plain call does.

The cap exists because a release can get lost, for example when a view is detached while it is being touched. Without any further call, a hold sends 1 + 100 = 101 presses at most. If sending took no time, the last repeat would go out at 500 + 99 × 200 = 20300 ms. That is enough for a long volume sweep, and it still guarantees that the key stops eventually.

Other actions should end a hold sooner than the cap. sendKeyCommands calls stopKeyHold before it sends, so a new key replaces the held one. sendText does the same before it starts its coroutine, so the characters are not mixed with repeats. showPinDialog also stops the hold, because the dialog covers the button and its release event may never arrive. When nothing is held, stopKeyHold only cancels a missing or finished job, so existing callers of these three functions see no difference.

The token needs care as well. If authToken is null when the hold starts, holdKeyCommands returns after sendKeyCommands. The event is then logged and nothing is sent, which matches a plain press. Otherwise it remembers the token and compares it with authToken before every repeat. If the token is cleared or replaced, the loop ends, so a key held for one TV does not carry on against another one.

Threads matter because the calls do not all come from the main thread. Sending text runs on Dispatchers.IO, and the accent-stripping code calls sendKeyCommands for each character, so stopKeyHold can run there while a screen starts a hold on the main thread. Suppose the two calls were unsynchronized: one thread could cancel the old job, the other could store a new one, and the first could then overwrite it with null. That hold could no longer be stopped by a release. Marking both functions @Synchronized closes this gap, and the lock is reentrant, so the nested call through sendKeyCommands is safe.

The same path has a consequence that I accept. If a hold starts while earlier text is still going out, the next character ends it. The first press has already been requested by then, and the user can simply press again. Telling typed characters apart from real key presses would need a separate route for text, which is more than this feature deserves.

Two smaller points remain. The repeats use a copy of the list, because the job outlives the call and a caller may reuse its ArrayList in the meantime. A release can also cancel a repeat whose request is in progress, so the TV may or may not act on that last one, which is fine at the end of a hold. If sendItemsCoroutine catches the cancellation itself, the following delay still throws and the loop ends. How it treats ordinary network errors has to be checked, but if it swallows them, the cap still limits the attempts.

The only new import is kotlinx.coroutines.delay, and the header comment has to mention the hold, since it describes how keys are sent. A test with a controlled main dispatcher should pin down several cases: a release before 500 ms gives exactly one press, and a hold gives one event however many repeats follow. An abandoned hold should stop after 101 presses, and a changed token should stop the repeats. Another key, a text or the PIN dialog should each end a hold in progress, and a hold without a token should send nothing.

@@ -4,7 +4,8 @@
  * showPinDialog opens a numeric PIN input whose Continue handler starts verification and whose
  * Cancel handler ends pairing. saveConnectedToken merges one device's token into a JSON map kept
  * in preferences. sendKeyCommands and sendText start coroutines and log an analytics event on
- * every call.
+ * every call. holdKeyCommands presses a key and repeats it until stopKeyHold is called, and logs
+ * one event for the whole hold.
  */
 package app.tvremote.actions
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import com.bumptech.glide.d_2
@@ -32,6 +34,19 @@
 object VizioPairingManager {
     var api: InputSource? = null
     var authToken: String? = null
+
+    // How long a key has to stay down before it starts to repeat.
+    private const val HELD_KEY_START_DELAY_MS = 500L
+
+    // The pause after each repeat, on top of the time the send itself takes.
+    private const val HELD_KEY_INTERVAL_MS = 200L
+
+    // Ends a hold whose release never arrives.
+    private const val MAX_HELD_KEY_REPEATS = 100
+
+    // The repeats of the current hold. Only touched by holdKeyCommands and stopKeyHold, which are
+    // synchronized because keys can be sent from the main and the IO dispatcher.
+    private var heldKeyJob: Job? = null
 
     var appList: List<VizioApp> = emptyList()
     val netflixApp = VizioApp("Netflix", 3, "1", null, "")
@@ -81,6 +96,8 @@
         clientName: String,
         callback: (connected: Boolean?, error: Throwable?) -> Unit
     ) {
+        // The dialog covers the remote, so the release of a held key may never arrive.
+        stopKeyHold()
         val bundle = Bundle()
         // take(40) caps event names at 40 characters. Each name used here is shorter, so it passes
         // unchanged.
@@ -105,7 +122,8 @@
 
     fun sendKeyCommands(cmd: ArrayList<Int>) {
         // Keys go out only once a token exists, but the analytics event below is logged either
-        // way.
+        // way. A held key is ended first, so that its repeats do not mix with this press.
+        stopKeyHold()
         authToken?.let {
             CoroutineScope(Dispatchers.Main).launch {
                 sendItemsCoroutine(cmd)
@@ -115,7 +133,33 @@
         RemoteApplication.instance.firebaseAnalytics.logEvent("zz_send_key_press".take(40), bundle)
     }
 
+    /**
+     * Presses the key at once and then repeats it until stopKeyHold is called. The hold also ends
+     * when another key or text is sent, when the PIN dialog opens, when authToken changes, or
+     * after MAX_HELD_KEY_REPEATS repeats.
+     */
+    @Synchronized
+    fun holdKeyCommands(cmd: ArrayList<Int>) {
+        // The first press is an ordinary one: it ends an earlier hold, logs the only analytics
+        // event of this hold, and runs in its own coroutine, so a quick release can't cancel it.
+        sendKeyCommands(cmd)
+        val heldToken = authToken ?: return
+        // The repeats outlive this call, so they must not depend on the caller's list.
+        val heldKeys = ArrayList(cmd)
+        heldKeyJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(HELD_KEY_START_DELAY_MS)
+            repeat(MAX_HELD_KEY_REPEATS) {
+                // A different token means a different pairing, which this hold was not meant for.
+                if (authToken != heldToken) return@launch
+                sendItemsCoroutine(heldKeys)
+                delay(HELD_KEY_INTERVAL_MS)
+            }
+        }
+    }
+
     fun sendText(text: String) {
+        // End a held key right away, before the first character goes out.
+        stopKeyHold()
         // Unlike sendKeyCommands, this does not check authToken, and it runs on the IO dispatcher.
         CoroutineScope(Job() + Dispatchers.IO).launch {
             stripAccentsCoroutine(text)
@@ -123,4 +167,13 @@
         val bundle = Bundle()
         RemoteApplication.instance.firebaseAnalytics.logEvent("zz_send_text".take(40), bundle)
     }
+
+    /**
+     * Ends the hold started by holdKeyCommands. Does nothing when no key is held.
+     */
+    @Synchronized
+    fun stopKeyHold() {
+        heldKeyJob?.cancel()
+        heldKeyJob = null
+    }
 }
